The weekly motion schedule holds a separate time range for each day, but saving or leaving the motion time screen gives every selected day the one range displayed on it. A user whose days have different hours loses them just by opening the screen and pressing back or save. Selected days that already have a range should come back exactly as they were unless the user picks a new begin or end time. Once a time is picked, the displayed range should apply to all selected days, as it does now. Newly selected days should get the displayed range, and unselected days and the switched-off state should still come back as all zeros.

The save step treats the schedule as if it had one range. In setResult, with hasOpened true, beginTime and endTime are read from the two labels. Each of the seven days then gets either beginTime + ":00-" + endTime + ":00" or the all-zero string, depending only on its hasMotion flag. What the day held before is never consulted. Yet perid has a setter for each day, so the data can express seven different ranges and the screen flattens them to one.

The flattening does not need any action from the user. Pressing back calls the same setResult from onKeyDown, so a look at the screen is enough to rewrite the schedule. EPDeviceSettingActivity opens this screen with an intent, and it probably passes the returned schedule on to the device. I still have to check that part, but if so, the loss does not stay in memory on the phone.

Take a schedule where Monday is "08:00:00-12:00:00" and Tuesday is "13:00:00-18:00:00", both flagged, with the labels showing 08:00 and 12:00. Saving without touching anything currently writes "08:00:00-12:00:00" into both days. The Tuesday afternoon range is gone. With the new rule Monday comes back as "08:00:00-12:00:00" and Tuesday as "13:00:00-18:00:00", which is what the user had.

There is a smaller loss in the same lines. The seconds are always written as the literal ":00", whatever the day had. A day stored as "08:00:00-23:59:59" with the labels at 08:00 and 23:59 is written back as "08:00:00-23:59:00", so its last minute is cut off even when it is the only active day. Returning the day's own string untouched solves this as well, and it is a good reason to keep the string whole and not to take it apart and rebuild it.

The missing piece of information is whether the user asked for a new time. The labels alone cannot say that, because they are filled when the screen loads and look the same whether or not a wheel was used. So I record it in a boolean, hasPickedTime, set in the two wheel callbacks right next to the setText calls on tx_motion_begin and tx_motion_end. The flag and the label then always change together.

I considered comparing the labels at save time with the values they started with, which would avoid the flag. That gives the wrong answer for one sensible gesture. A user who sees 08:00 and wants it on every day opens the wheel and confirms 08:00 again. A comparison would see no difference and keep the separate ranges, leaving no direct way to level the week to the displayed hours. Counting the pick itself makes that gesture work.

I also considered tracking begin and end separately, so that picking only a new begin would leave each day its own end. With Monday ending at 12:00 and Tuesday at 18:00, picking a begin of 14:00 would turn Monday into a range that ends before it starts. The screen shows one pair of labels, so once either one is picked the pair is the only thing the user can reasonably expect to be saved. One flag for both wheels matches that, and it leaves the result after a pick as it is today.

The decision for a single day is the same seven times over, so it belongs in one small method, getDayPeriod, which takes the day's flag, its present string and the shared range. An unselected day gets "00:00:00-00:00:00". A selected day with a range of its own keeps it while hasPickedTime is false. Everything else gets the shared range. Spelling out a third branch inside each of the existing if/else pairs would make a long block longer and invite a slip in one day out of seven.

Having a range of its own has to mean something precise. A day string that is null or equal to "00:00:00-00:00:00" is not a range worth keeping, because that is the value written for a day that is off. If a user adds Wednesday to the schedule above and picks no time, Wednesday holds the all-zero string and gets "08:00:00-12:00:00" from the labels, exactly as now, while Monday and Tuesday stay as they are. Without this check a newly chosen day would be saved as off, which would be worse than the present behaviour.

Changing the days before saving causes no trouble. The flags are separate from the strings in perid, and setResult is where I read both, so a day that is deselected and selected again before saving still has its original string to return to. A day that ends up deselected is zeroed, and its old hours are then given up on purpose.

The switch needs no new handling. With hasOpened false, the other branch still sets the whole week to zeros and never asks getDayPeriod. Turning the switch off and on again before saving leads back to the branch that keeps the existing ranges, which seems right, since the user has chosen no new time. If the schedule was entirely off on entry, there are no ranges to keep, and every selected day takes the labels as it does today.

setResult changes perid in place, so I want a repeated call to be harmless. When nothing has been picked, the first call leaves a kept day with the same string, and the next call reads that string and keeps it again. When a time has been picked, each call computes the same shared range from the same labels. The key names, RESULT_OK and the format of each day string do not change, so the receiver can probably go on reading the result as before; what it notices is that the days may now differ.

One limit remains. When the days differ, the labels still show a single pair of times, and nothing on the screen says that the other days have other hours. Showing that would need new wording and layout, which is a separate matter. The part that destroys data can be fixed without it. The comments that promise one common range for every selected day do have to change, though, both at the top of the class and on hasOpened and setResult.

A test should pin down the Monday and Tuesday schedule in three forms. Saved untouched, both ranges come back character for character. With an end of 20:00 picked, both days come back as "08:00:00-20:00:00". With Wednesday added and no time picked, only Wednesday takes the label range. I would add the "23:59:59" day to guard the seconds, a re-pick of the hour already shown to confirm that it levels the selected days, and a save with the switch off to confirm that all seven days come back as zeros.

@@ -4,8 +4,9 @@
  * reads the schedule from the "period_time" extra. It takes the shared begin and end time from the
  * first active day and fills the day flags in hasMotion. The user then picks hours from wheel
  * selectors and picks days through EPMotionWeekActivity, whose boolean array replaces hasMotion.
- * On save or on back, setResult writes one common range into every selected day, or zeroes every
- * day when the switch is off, and returns the same object as "new_perid".
+ * On save or on back, setResult keeps the range a selected day already had unless a time was
+ * picked from a wheel, and otherwise gives the day the range shown on the labels. Unselected days
+ * are zeroed, as is every day when the switch is off. The same object is returned as "new_perid".
  */
 package org.brinovio.player.ui;
 
@@ -91,9 +92,15 @@
     /**
      * Mirrors the toggle. It is true when at least one day had a non-zero range on entry, and is
      * later set by EPMotionTimeToggleChanged. In setResult it decides whether the selected days
-     * get the chosen range or every day is zeroed.
+     * get their range from getDayPeriod or every day is zeroed.
      */
     private boolean hasOpened = false;
+    /**
+     * Becomes true once the user picks an hour from either wheel. From then on setResult writes
+     * the range shown on the labels into every selected day. Until then a selected day that
+     * already has a range of its own keeps it.
+     */
+    private boolean hasPickedTime = false;
     // 0,1,2,3,4,5,6 ，星期一到星期天，是否有移动侦测
     private boolean[] hasMotion = new boolean[7];
 
@@ -313,6 +320,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tx_motion_begin.setText(mList.get(postion).getName());
+                        hasPickedTime = true;
                     }
                 });
                 break;
@@ -322,6 +330,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tx_motion_end.setText(endList.get(postion).getName());
+                        hasPickedTime = true;
                     }
                 });
 
@@ -400,52 +409,46 @@
     }
 
     /**
-     * With the switch on, each day flagged in hasMotion gets begin + ":00-" + end + ":00", so
-     * "08:30" and "18:00" give "08:30:00-18:00:00". Unflagged days get the all-zero range. With
+     * Decides what a single day is saved as while the switch is on. An unselected day gets the
+     * all-zero range. A selected day that already has a range keeps that exact string, seconds
+     * included, as long as no time was picked from a wheel. In every other case the day gets
+     * sharedPeriod, so a newly selected day starts with the range shown on the labels.
+     */
+    private String getDayPeriod(boolean selected, String ownPeriod, String sharedPeriod) {
+        if (!selected) {
+            return "00:00:00-00:00:00";
+        }
+        // A null or all-zero string means the day was off, so there is nothing to keep.
+        boolean hasOwnRange = ownPeriod != null && !ownPeriod.equals("00:00:00-00:00:00");
+        if (hasOwnRange && !hasPickedTime) {
+            return ownPeriod;
+        }
+        return sharedPeriod;
+    }
+
+    /**
+     * With the switch on, getDayPeriod chooses between each day's own range, the shared range and
+     * the all-zero range. The shared range is begin + ":00-" + end + ":00", so "08:30" and
+     * "18:00" give "08:30:00-18:00:00". With
      * the switch off, every day is set to "00:00:00-00:00:00" regardless of hasMotion. perid is
      * modified in place and returned under "new_perid" with RESULT_OK.
      */
     private void setResult() {
         Intent resultIntent = new Intent();
         if (hasOpened) {
-            // The labels are read back here, so a time picked in a wheel takes effect only through
-            // the text view contents.
+            // The shared range is read back from the labels. hasPickedTime decides whether it also
+            // replaces the ranges that selected days already have.
             beginTime = tx_motion_begin.getText().toString().trim();
             endTime = tx_motion_end.getText().toString().trim();
+            String sharedPeriod = beginTime + ":00-" + endTime + ":00";
             // 根据自己的情况来设置时间
-            if (hasMotion[0])
-                perid.setMon(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setMon("00:00:00-00:00:00");
-
-            if (hasMotion[1])
-                perid.setTue(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setTue("00:00:00-00:00:00");
-            if (hasMotion[2])
-                perid.setWed(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setWed("00:00:00-00:00:00");
-
-            if (hasMotion[3])
-                perid.setThur(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setThur("00:00:00-00:00:00");
-
-            if (hasMotion[4])
-                perid.setFri(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setFri("00:00:00-00:00:00");
-
-            if (hasMotion[5])
-                perid.setSat(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setSat("00:00:00-00:00:00");
-
-            if (hasMotion[6])
-                perid.setSun(beginTime + ":00-" + endTime + ":00");
-            else
-                perid.setSun("00:00:00-00:00:00");
+            perid.setMon(getDayPeriod(hasMotion[0], perid.getMon(), sharedPeriod));
+            perid.setTue(getDayPeriod(hasMotion[1], perid.getTue(), sharedPeriod));
+            perid.setWed(getDayPeriod(hasMotion[2], perid.getWed(), sharedPeriod));
+            perid.setThur(getDayPeriod(hasMotion[3], perid.getThur(), sharedPeriod));
+            perid.setFri(getDayPeriod(hasMotion[4], perid.getFri(), sharedPeriod));
+            perid.setSat(getDayPeriod(hasMotion[5], perid.getSat(), sharedPeriod));
+            perid.setSun(getDayPeriod(hasMotion[6], perid.getSun(), sharedPeriod));
 
         } else {
             // Joined with "-", these give the same all-zero string that the loading code treats as
